FeedCurationSettingsQuickExperimentSpecificationHolder.getInstance does more work than it needs to once the shared holder exists. Every such call reads the volatile instance field twice, and the rarely used creation code, with its lock and scope handling, sits in the same method body as the common case. Make the already-created case as cheap as possible: a single volatile read, in a method small enough to be a good candidate for inlining. Results must stay the same, including null for a null injector before creation, and so must creation under the class lock and the restoring of scopes.

getInstance has two very different jobs. Once in the life of the process it builds the holder, and on every later call it only has to hand back what is in the static field. The second job is the hot one, and the present shape of the method serves it less well than it could.

The first cost is the number of volatile reads. The unlocked check tests instance == null, and the last statement is return instance, which goes to the field again. The runtime has to treat these as two separate volatile reads, each with its own ordering constraints, and cannot simply reuse the first value. Since the field only ever moves from null to a holder, the second read tells the caller nothing new once the first one has found an object.

The second cost is the size of the method. The synchronized block, two nested try/finally statements, the scope lookup and the construction all sit inside the body that every caller goes through. None of it runs once the holder exists, but inlining decisions usually weigh the size of the whole method, not only the branch taken. I can't put a figure on the gain from reading the code, so I treat it as a sensible reduction of work and not as a measured speed-up.

I therefore copy instance into a local, return that local if it is not null, and otherwise call a private method, getOrCreateUnderLock, that holds everything slow. Using only a local inside the existing method would remove the extra read but leave the large body where it is. Moving to a nested holder class would avoid the explicit lock, but it does not fit: construction depends on the injector argument, and a null injector has to leave the field empty so that a later call can still create the holder.

Take two inputs. Suppose instance already refers to a holder H and the caller passes null. Today the check reads H, skips the block, and return instance reads H again: two volatile reads, result H. With the local, one read gives H and H is returned. Now suppose instance is null and the injector is a real one. Today there is the unlocked read, a second read under the lock, the assignment, and a final read for the return. The new path does the same reads in the same order, so first creation costs about what it did, plus one private call.

The null injector before creation needs care. Today such a call still takes the lock, finds instance null, skips construction and returns null. It would be tempting to return null straight away without locking, but a caller that arrives while another thread is building the holder currently waits and gets that holder. Returning early would change that result, so I keep the lock for this case. The two inner conditions become one, instance == null && injector != null, and the method returns instance either way.

The scope handling must move without changing its order. getScope is still captured before the singleton scope is entered, SingletonScope.exitScope still runs in the inner finally, and scopeSet.exitScope still runs in the outer one. The assignment to instance stays inside the inner try, so if leaving a scope were to throw after construction, the field would already be set, just as it is now. Returning inside the synchronized block is safe, because the value is read before the lock is released.

The field has to stay volatile, since the volatile write is still what publishes the object safely to other threads that make the unlocked read. Its comment speaks of a null check and should now speak of the single read, and the file's opening comment should say which part does the locking and the scope work. The public signature of getInstance does not change. I also know that the provider for this class builds its object directly with the no-argument constructor, so it never goes through this path and is not affected. Other callers are probably injection sites that use getInstance.

A test should pin down the behaviour, since the read count is hard to assert. With the field empty, a null injector returns null, and a following call with a working injector returns a holder. After that, calls with either a null or a real injector return the same object. A case where construction fails should show that both scope exits still happen and that a later call can try again. Racing several threads on the first call should give every one of them the same holder.

@@ -1,9 +1,10 @@
 /*
  * Gives the quick-experiment registry one specification, which ties the name
  * "feed_curation_settings" to FeedCurationSettingsExperiment. The constructor builds the set once,
- * and getSpecifications returns that same set on every call. getInstance lazily creates one shared
- * holder with double-checked locking on a volatile field. It enters the given injector's singleton
- * scope around construction and hands the thread's saved scope state back in a finally block.
+ * and getSpecifications returns that same set on every call. getInstance returns one shared holder
+ * after a single unlocked read of a volatile field. Until that holder exists, getOrCreateUnderLock
+ * checks again under the class lock, enters the given injector's singleton scope around
+ * construction and hands the thread's saved scope state back in a finally block.
  */
 package com.facebook.feedcuration.experiment;
 
@@ -28,7 +29,8 @@
     QuickExperimentSpecificationHolder {
 
   /**
-   * Volatile so that the unlocked null check in getInstance never observes a partly built holder.
+   * Volatile so that the unlocked read in getInstance never observes a partly built holder. That
+   * method reads it only once per call, because volatile reads are not free.
    */
   private static volatile FeedCurationSettingsQuickExperimentSpecificationHolder instance;
 
@@ -55,34 +57,38 @@
   }
 
   public static com.facebook.feedcuration.experiment.FeedCurationSettingsQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
-    // Unlocked check: after the first successful creation no thread takes the lock again.
-    if (instance == null) {
-      synchronized (com.facebook.feedcuration.experiment.FeedCurationSettingsQuickExperimentSpecificationHolder.class) {
-        if (instance == null) {
-          // A null injector leaves instance null, and null is returned; a later call with an
-          // injector can still create it.
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // Captured before the singleton scope is entered, so the outer finally can pass it
-            // back to exitScope on success or failure.
-            byte originalScopeState = scopeSet.getScope();
-            try {
-              InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                // Runs before the scope-set restore, unwinding the scopes in reverse order of
-                // entry.
-                SingletonScope.exitScope(injectorThreadStack);
-              }
-            } finally {
-              scopeSet.exitScope(originalScopeState);
-            }
+    // Unlocked check: after the first successful creation no thread takes the lock again. The
+    // local keeps that common case to one volatile read.
+    FeedCurationSettingsQuickExperimentSpecificationHolder holder = instance;
+    return holder != null ? holder : getOrCreateUnderLock(injector);
+  }
+
+  /**
+   * Slow path of getInstance, kept apart so that getInstance itself stays small. A null injector
+   * leaves instance null, and null is returned; a later call with an injector can still create it.
+   */
+  @Nullable
+  private static FeedCurationSettingsQuickExperimentSpecificationHolder getOrCreateUnderLock(@Nullable InjectorLike injector) {
+    synchronized (FeedCurationSettingsQuickExperimentSpecificationHolder.class) {
+      if (instance == null && injector != null) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Captured before the singleton scope is entered, so the outer finally can pass it
+        // back to exitScope on success or failure.
+        byte originalScopeState = scopeSet.getScope();
+        try {
+          InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+          try {
+            injector.getApplicationInjector();
+            instance = createInstance();
+          } finally {
+            // Runs before the scope-set restore, unwinding the scopes in reverse order of entry.
+            SingletonScope.exitScope(injectorThreadStack);
           }
+        } finally {
+          scopeSet.exitScope(originalScopeState);
         }
       }
+      return instance;
     }
-    return instance;
   }
 }
